After a config sync, every requested app id that the server's response does not mention should still get a "nothing new, check again later" record with the next refresh time. Today that only happens when the number of returned items differs from the number requested. A response that swaps one requested id for another id, or lists an id twice, can leave a requested id with no record, so it looks stale and is asked for again on every check. The reconciliation also changes the id list that was passed in, which it should not do.

After a successful response, `processItems` walks the returned array and collects each non-empty item name into `validKeys`. It then hands the originally requested `list` to `reconcile`. That method only acts when `list.size() != validKeys.size()`. In that case it calls `list.removeAll(validKeys)` and saves whatever is left through `saveKeys`, which writes one bare `EventRecord` per key with `sampleRate` 100 and the shared `nextRetryTime`.

The size comparison is meant to answer "did the server leave out any of the ids I asked for?", but it does not answer that. Counts can match while the sets differ. They can also differ when no requested id is missing. The check is a stand-in for the real question.

Here is a concrete case. A request for [a, b] comes back with items named a and c. Both sizes are 2, so `reconcile` does nothing. `b` never gets a record. `isConfigStale` finds no config for it and returns true, so the next `requestConfigIfStale("b")` goes back to the network. The one-to-two-day back-off that `nextRetryTime` provides never applies to that id.

The reverse case is a request for [a] answered with item a listed twice. The sizes are 1 and 2, so `removeAll` runs, leaves an empty list, and `saveKeys` still calls `saveConfigsAsync` with an empty batch. That is harmless but pointless.

`removeAll` also mutates the list the caller passed in. For `requestConfigIfStale` the list is a local one, but `upload` passes its argument straight through. A caller that keeps using its list after `upload` probably does not expect ids to disappear from it.

The fix is to compute the missing ids directly. I will collect the returned names into a `Set` instead of a `List`, so duplicate items collapse and lookups are cheap. Then `reconcile` builds its own new list of requested ids that are not in that set, skipping repeats within the request. It calls `saveKeys` only when that list is non-empty. The caller's list is only read.

With the new lines, [a, b] answered by a and c produces the missing list [b]. `b` is saved with the next retry time and is not requested again until that time. [a] answered by a and a produces an empty missing list, so no save is made. When every requested id is answered exactly once, the result is empty as well, the same as today where equal sizes skip the save.

I also considered keeping the size check and only copying the list before `removeAll`. That fixes the mutation but not the mismatch. Another option was to dedupe `validKeys` and keep comparing sizes, but a server item that was never requested would still hide a missing one. A membership test is the only form that matches the intent.

The empty-response branch, which saves every requested id through `saveKeys`, is already correct and stays as it is. `saveKeys` keeps its `List` parameter, so that branch is untouched. The existing try/catch in `reconcile` remains, so a null list still ends in a logged error as it does now. `reconcile` is private, so changing its third parameter to `Set<String>` affects only `processItems`. The change needs the `HashSet` and `Set` imports.

A test should send [a, b] with a response naming a and c and check that exactly one bare record, for b, reaches `saveConfigsAsync`. It should also send [a] answered by a twice and check that no empty batch is saved. Finally, it should check that the list given to `upload` has the same contents after the call.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -227,7 +229,7 @@
         // the next refresh falls between one and two days from now
         long nextRetryTime = System.currentTimeMillis() + 86400000L + ((long) new Random().nextInt(86400000));
         if (json != null && json.length() > 0) {
-            List<String> validKeys = new ArrayList<>();
+            Set<String> validKeys = new HashSet<>();
             int i = 0;
             while (i < json.length()) {
                 JSONObject obj = json.optJSONObject(i);
@@ -395,11 +397,18 @@
         }
     }
 
-    private static void reconcile(List<String> list, long nextRetryTime, List<String> validKeys) {
+    // every requested key the response did not mention gets a bare record with the next retry time
+    private static void reconcile(List<String> list, long nextRetryTime, Set<String> validKeys) {
         try {
-            if (list.size() != validKeys.size()) {
-                list.removeAll(validKeys);
-                saveKeys(list, nextRetryTime);
+            List<String> missing = new ArrayList<>();
+            for (int k = 0; k < list.size(); k++) {
+                String key = list.get(k);
+                if (!validKeys.contains(key) && !missing.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                saveKeys(missing, nextRetryTime);
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder2.downloader(new byte[]{}, 4), StringDecoder.timer(new byte[]{}, 233) + e.toString());
